A delivery address save result is declared serializable, yet building one with an ordinary list such as a sublist makes Java serialization fail, because the result keeps whatever list object it was handed. A result should be serializable whatever kind of list supplies its addresses. It should also hold its own addresses, so later changes to the caller's list no longer show up in it. Null stays null.

ResponseCreditDeliveryAddressSaveResult says it implements Serializable, but both its constructor and setListOfAddresses assign the incoming List straight to the field. The List interface promises nothing about serialization, so whether a result can be written depends on which implementation the caller happened to use. An ArrayList works. The view returned by ArrayList.subList does not, because that class is not Serializable. The failure surfaces only when the result is written, far from the call that supplied the list.

Take an ArrayList holding addresses A, B and C, and pass its subList(0, 1) to the setter. Today the field holds the view itself, and writing the result throws NotSerializableException for the sublist class. With the new lines the field holds a fresh ArrayList containing only A, which serialization accepts. The shared reference shows in a second way: pass an ArrayList holding A, then add B to it, and today the result reports A and B although nobody called the setter again. Afterwards it still reports A.

I want the result to take its own ArrayList at both entry points. Narrowing the parameter type to ArrayList would push the burden onto callers and break those who rightly pass a List. Testing for instanceof Serializable and copying only then would leave the aliasing dependent on the list type, which is harder to explain than always copying. A custom writeObject would cure the exception but would leave a live view in the field, and it would touch the serialized form for no gain. One small private method used by the constructor and the setter keeps the two paths from drifting apart. It cannot be static, since the result is an inner class and older Java levels forbid static methods there; as it reads no instance state, calling it from the constructor is safe.

Null needs care, because new ArrayList<>(null) throws and a null list is accepted today, so null has to pass through as null. Null elements, order and duplicates survive the copy. The copy is shallow: the ListOfAddress objects are still shared, and they must be serializable themselves, which is probably so but still has to be checked. Callers may notice that the stored list is no longer the same object they passed in, and that it is modifiable even when theirs was not. The field name and its ListOfAddresses key stay as they are. Replies parsed from JSON probably have their field filled directly, without either entry point, so the fragment that checks the status and getResult() should see no difference. The field comment, which says the reference is stored without copying, becomes false and has to be rewritten.

A test should build a result from a sublist, once through the constructor and once through the setter, write it with ObjectOutputStream and read the same addresses back. It should also add to the source list afterwards and find the result unchanged, and confirm that null is still returned as null.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.ListOfAddress;
@@ -51,8 +52,10 @@
     public class ResponseCreditDeliveryAddressSaveResult extends ResponseResultObject implements Serializable {
 
         /**
-         * Holds ListOfAddress objects as received; the list reference is stored and returned
-         * without copying, so changes made through the getter change this object's list.
+         * Holds ListOfAddress objects as received. The constructor and the setter store their own
+         * ArrayList, so the field can be serialized whatever List they are given, and later changes
+         * to the caller's list do not reach it. The getter returns the stored list without copying,
+         * so changes made through the getter change this object's list.
          */
         @SerializedName("ListOfAddresses")
         private List<ListOfAddress> listOfAddresses;
@@ -98,7 +101,7 @@
          */
         public ResponseCreditDeliveryAddressSaveResult(List<ExtendedPropertie> ExtendedProperties, List<ListOfAddress> listOfAddresses, String decisionRequestIdentifier, String uniqueTransactionID, String sessionID, String clientType, String clientNumber, String actionType, String errorCode, Boolean saved, String applicationId) {
             super(ExtendedProperties);
-            this.listOfAddresses = listOfAddresses;
+            this.listOfAddresses = toSerializableList(listOfAddresses);
             this.decisionRequestIdentifier = decisionRequestIdentifier;
             this.uniqueTransactionID = uniqueTransactionID;
             this.sessionID = sessionID;
@@ -175,7 +178,19 @@
         }
 
         public void setListOfAddresses(List<ListOfAddress> listOfAddresses) {
-            this.listOfAddresses = listOfAddresses;
+            this.listOfAddresses = toSerializableList(listOfAddresses);
+        }
+
+        /**
+         * Some List implementations, such as the views returned by subList, are not Serializable,
+         * so the addresses are moved into an ArrayList. The ListOfAddress objects themselves are
+         * shared, not copied, and a null list stays null.
+         */
+        private List<ListOfAddress> toSerializableList(List<ListOfAddress> addresses) {
+            if (addresses == null) {
+                return null;
+            }
+            return new ArrayList<>(addresses);
         }
 
         public void setSaved(Boolean saved) {
